The headline and label lambdas always decide their own text style. Kind 0 takes a heading style from the theme's typography based on the level, and kinds 1 and 2 never pass a style, so the text falls back to whatever the text component uses by default. A screen that wants, say, a smaller headline in a dense panel, or a tinted group label, has no way to ask for it. Callers need an optional style they can set on the lambda that wins over these choices when present. When it is not set, everything must look exactly as it does today.

Today each instance carries two inputs set by the caller after construction, `resources` and `level`, plus the final `$kind` chosen in the constructor. Kind 0 switches on `level`, and for "h1", "h2", "h3" or anything else it opens a distinct group key, consumes `ThemeLocals.localTheme` and reads one of `heading1Style`, `heading2Style`, `heading3Style` or `defaultStyle` from `typography`. It then calls `Texts.text` with that style and the string found under "format." plus the level. Kinds 1 and 2 call `Texts.text` with a null style and the last argument 262142, while kind 0 passes 131070.

The gap is that the style is fixed by the lambda. There is no input through which a caller can say which style to use, so any screen needing a variant has to build its own lambda and duplicate the resource-key logic. The callers already configure instances by setting public fields (`headline.level = key; headline.resources = editorState;`), so the natural option in this class is one more public field, left null by default, that holds a `TextStyleSpec` to use instead of the computed one. I call it `styleOverride` so that it does not read like the local `style` variable in kind 0.

For kind 0 I considered skipping the theme lookup entirely when an override is present. That would make the group structure depend on whether the field is set: the same call site would sometimes open the level's group and sometimes not. The body already takes care to give each level branch its own group key so the composer can tell branches apart, and making the reads conditional would need yet another keyed group for the override path. The simpler and safer choice is to keep the switch exactly as it is, so the same groups are always opened in the same order, and only afterwards replace `style` with the override when one is set. The theme read still happens and its result is discarded. That costs one cheap lookup and keeps slot positions stable when the field changes between compositions.

Kinds 1 and 2 are more delicate, because they pass null for the style together with a different final integer. The two masks differ by exactly 131072, one bit, and apart from the text string the only argument that differs between the kind 0 call and the other calls is the style. So that bit probably marks the style parameter as "use your default". If I simply passed a non-null style and left 262142 in place, the callee would probably ignore it. If I passed null with 131070, it would probably treat null as an explicit style. The mask therefore has to follow the override: 262142 when it is null, which is today's call unchanged, and 131070 when it is set, which matches what kind 0 already does with an explicit style. I read the field once into a local so that the argument and the mask cannot disagree.

Take an example. A headline with level "h2" and no override reads `heading2Style` inside group 374082333 and shows `resources.getString("format.h2", null)` with mask 131070, as now. With an override set, the same group is opened and the same key is looked up, but the text gets the override as its style. A kind 1 lambda with level "title" and no override calls `Texts.text` with style null and mask 262142, identical to today. With an override it passes that style and 131070.

Kind 2 gets the same treatment as kind 1. Its null-level handling, "newGroup" for null and "newSubgroup" otherwise, is untouched. The override only affects presentation, never which string is chosen. Kind 0 still concatenates "format." with the level, so a null level there behaves as before. Guarding that is a separate matter, not this option.

Several comments need updating. The class header should say that an optional style, when set, replaces the one each kind would otherwise use. The comment above the switch in kind 0 currently says any other level uses `defaultStyle`. That is still true of the switch itself, but it no longer describes the final style when an override is present, so it has to mention that the override wins after the lookup. The new field gets a short comment stating that null keeps today's behaviour.

Nothing the existing callers do changes. They never set the new field, so it stays null, and every branch then makes exactly the call it makes today with the same arguments. The field is public and non-final like `resources` and `level`, so it is set the same way. No existing name, constructor or result changes.

A test should pin down three things. First, with the field left null, each kind passes the same style and mask as before: the level's theme style with 131070 for kind 0, and null with 262142 for kinds 1 and 2. Second, with the field set, every kind passes that exact object as the style, and kinds 1 and 2 switch to 131070. Third, in kind 0 the group keys opened for a given level are the same whether or not an override is set, so toggling the field does not disturb the composer's groups.

One edge case deserves a mention. The override is read on each invocation, so changing the field on an existing instance takes effect only when the body runs again. If the composer skips the body because nothing it tracks changed, the old style stays on screen until something triggers a rerun. That matches how changes to `level` and `resources` already behave for these lambdas, so I leave it consistent rather than adding special tracking.

@@ -2,13 +2,17 @@
  * Composable text lambdas selected by $kind, each showing a resource string keyed by level. Kind 0
  * shows a styled headline, kind 1 shows the level's own string, and other kinds show a group
  * label. Each body runs only when the composer requires it and otherwise skips to the end of its
- * group.
+ * group. When styleOverride is set, every kind shows its text in that style instead of the one it
+ * would otherwise use.
  */
 package unnamed;
 
 public final class HeadlineContent implements BinaryFunction {
    public Settings resources;
    public String level;
+   // Optional style that replaces the headline's theme style in kind 0 and the default text style
+   // in the other kinds. Left null, every kind styles its text as it always has.
+   public TextStyleSpec styleOverride;
    public final int $kind;
 
    public HeadlineContent(int kind) {
@@ -28,7 +32,8 @@
            TextStyleSpec style;
            // Each level reads its typography style inside its own group key, so the composer can
            // tell the branches apart when level changes; any level other than h1, h2 or h3 uses
-           // defaultStyle.
+           // defaultStyle. The theme is read even when styleOverride is set, so the same groups are
+           // always opened; the override then replaces the style after the switch.
            switch (level) {
            case "h1":
               composer.startGroup(374080028);
@@ -52,6 +57,11 @@
               break;
            }
 
+           TextStyleSpec override = styleOverride;
+           if (override != null) {
+              style = override;
+           }
+
            // The resource key is the level with format. in front, so level h2 looks up format.h2.
            Texts.text(resources.getString("format.".concat(level), null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
         } else {
@@ -64,7 +74,10 @@
         ComposerState composer = (ComposerState)composerObject;
         int changed = (Integer)changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-           Texts.text(resources.getString(level, null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+           // Without an override the style stays defaulted, as before; with one it is passed
+           // explicitly and its default bit is cleared from the mask, as kind 0 does.
+           TextStyleSpec override = styleOverride;
+           Texts.text(resources.getString(level, null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, override, composer, 0, 0, override == null ? 262142 : 131070);
         } else {
            composer.skipToGroupEnd();
         }
@@ -76,8 +89,9 @@
         int changed = (Integer)changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
            // A null level shows the newGroup string, and any non-null level shows the newSubgroup
-           // string.
-           Texts.text(resources.getString(level == null ? "newGroup" : "newSubgroup", null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+           // string. An override style is passed the same way as in kind 1.
+           TextStyleSpec override = styleOverride;
+           Texts.text(resources.getString(level == null ? "newGroup" : "newSubgroup", null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, override, composer, 0, 0, override == null ? 262142 : 131070);
         } else {
            composer.skipToGroupEnd();
         }
